A formula value type that has no name of its own loses its shape when it passes through a string. from_string turns any name it does not know into the scalar unknown type, so "decimalArray" or "booleanRange" comes back as a single value. Every unnamed code also prints as a bare "?", whatever its range or array offset.

Unrecognised names ending in Range, Array or RangeArray, in any case, should give the matching unknown type. Unnamed codes carrying one of those offsets should print as "?Range", "?Array" or "?RangeArray". Everything else should read and print as it does today.

The codes here have two parts: a base type, and an offset of 4096, 8192 or 12288 that says whether the value is a range, an array or an array of ranges. That second part matters to whoever consumes the type, because an array is handled differently from a single value even when nobody knows what its elements are. The class already allows for this, since it has unknownRange, unknownArray and unknownRangeArray next to plain unknown.

The string side does not use them for anything except their own literal names. from_string compares the whole name against one known name after another, and the last conditional expression ends in unknown. A name such as "decimalArray" fails every comparison and comes back as unknown, code 255. The ending says plainly that the value is an array, and the answer says it is a scalar.

"booleanRange" is a sharper case, because its base is a perfectly known type. There is no 4104, so boolean has no range form and the lookup has no entry for the name. It therefore falls to plain unknown as well. I don't want to invent a boolean range type: the comment on the range codes treats its absence as deliberate, and a new code would probably mean something to code elsewhere that has never seen it. What I can do is say "a range of something unknown", which the class can already express.

The opposite direction has the same hole. from_int accepts an unlisted code and keeps it, but the default branch of toString prints "?" for all of them. Code 8204 is 8192 plus 12, so it carries the array offset with a base that has no name. It prints as "?", and from_string then reads that as 255. After one trip through a string the array has become a scalar, and nothing signals that it happened.

For the reading side I split the name into a base and an ending. The alternative is to keep the full list of comparisons and add three suffix checks in its final branch. That would work, but it would leave the shape logic written twice, once spelled out in twenty or so composite names and once in the fallback. Since a composite code is simply base plus offset, resolving the base and adding the offset covers known and unknown names by the same rule. The comparisons for the base names stay as they are and move under a private helper, baseFromString.

The order of the suffix tests matters. "RangeArray" also ends in "Array", so it has to be tried first; otherwise "numberRangeArray" would be split into "numberRange" plus Array, the base would not be recognised, and a named type would break. With the right order it splits into "number" plus 12288, which gives 12294, the value of _numberRangeArray.

Once base and offset are added, I ask isValidValue whether the sum is a named code. If it is not, I use _unknown plus the same offset. For "booleanRange" the sum is 4104, the one the comment rules out, so the result becomes 255 plus 4096, which is 4351, or unknownRange. For "decimalArray" the base is already unknown, so the sum is 8447 and from_int hands back unknownArray. Going through from_int keeps the shared instances, so == comparisons on named types still hold.

Case handling must not shift. The present comparisons use equalsIgnoreCase, so "NUMBERARRAY" yields numberArray today. I match the endings with regionMatches and its ignore-case argument, which avoids lower-casing the name and any dependence on the default locale. It also returns false for a negative start offset, so a name shorter than the suffix needs no separate length check.

A few odd inputs deserve a decision. The bare word "Array" leaves an empty base, which matches nothing, so it gives unknownArray; "RangeArray" alone gives unknownRangeArray. I find that reasonable, as the name does state a shape. The case-insensitive test also means an ordinary word such as "orange" counts as ending in Range and gives unknownRange. That is a harmless oddity, because the base is still unknown, and demanding a capital letter would break the any-case lookup for real names.

Some results stay put. "?" and "decimal" have no shape ending, so they still resolve to unknown. A null name still throws NullPointerException; only the place moves, from the first equalsIgnoreCase to the name.length() call in the suffix test. The javadoc names the old place, so it has to be reworded.

For printing, I keep "?" as the stem and append the same ending that from_string looks for. The tempting test is to mask with 12288, but that misfires on codes outside the layout: -1 has every bit set and would print as "?RangeArray". Clearing only the low twelve bits and comparing what is left with the three offsets is exact. For -1 the remainder is -4096, for 16384 it is 16384, and neither is an offset, so both keep the plain "?". Code 999 leaves 0 and also stays "?", as the from_int comment promises.

I considered putting the numeric code into the string so that the exact value could be recovered. That would make a new kind of text for from_string to parse, with malformed numbers and overflow to settle. The shape is the part that changes how a value is treated, and the existing unknown types already carry it, so I stop there. If "?" strings are saved anywhere, they still read as unknown, and the new strings would have read as unknown before too, so nothing gets worse for either side.

Taking 8204 through both directions shows the difference. Under the present lines it prints "?" and reads back as 255. Under the new ones it prints "?Array", which splits into "?" and 8192, and reads back as 8447, unknownArray. The original 8204 is still lost, and the header comment should say so honestly: a type without a name keeps only its form.

A test should first loop over every named type and check that from_string(t.toString()) returns the same instance, and again with the name upper-cased, since the composite names are now resolved by a different route. It should then pin "decimalRange", "decimalArray" and "decimalRangeArray" to the three unknown forms, "booleanRange" and "booleanRangeArray" to unknownRange and unknownRangeArray, and "?" and "decimal" to unknown. On the printing side, 4104, 8204 and 12296 should give "?Range", "?Array" and "?RangeArray", while 999, -1 and 16384 stay "?".

@@ -4,7 +4,8 @@
  * offset of 8192, or both (12288), so each composite code is its base code plus that offset.
  * Boolean has an array form but no range or range-array form. The public constants, from_int and
  * from_string all hand out the same singleton for each named code. toString and from_string use
- * matching names, so a named type survives a round trip through its string.
+ * matching names, so a named type survives a round trip through its string. A type without a name
+ * keeps only its range, array or range-array form on that trip, if it has one.
  */
 package com.dranetor.sdk.occa.report.formulaservice;
 
@@ -29,7 +30,14 @@
    private static final int arrayFlag = 8192;
    private static final int rangeArrayFlag = 12288;
    /**
-    * Range codes are the base code plus 4096; there is no 4104, so boolean has no range form.
+    * Name endings that go with the three offsets, e.g. "currency" becomes "currencyRange".
+    */
+   private static final String rangeSuffix = "Range";
+   private static final String arraySuffix = "Array";
+   private static final String rangeArraySuffix = "RangeArray";
+   /**
+    * Range codes are the base code plus 4096; there is no 4104, so boolean has no range form and
+    * the name "booleanRange" reads as unknownRange.
     */
    public static final int _numberRange = 4102;
    public static final int _currencyRange = 4103;
@@ -151,7 +159,7 @@
    /**
     * Returns the shared instance for a named code. An unlisted code is not rejected: it gets a
     * fresh instance carrying that code, e.g. from_int(999).value() is 999 but its toString() is
-    * "?".
+    * "?". If the code has a range or array offset the string shows it, e.g. 8204 is "?Array".
     */
    public static FormulaValueType from_int(int value) {
       switch(value) {
@@ -231,6 +239,23 @@
       return this.code;
    }
 
+   /**
+    * Returns the name ending for this code's offset, or "" if it has none. Only the low twelve
+    * bits are masked off, so negative codes and codes from 16384 up match no offset.
+    */
+   private String formSuffix() {
+      switch(this.code & ~(rangeFlag - 1)) {
+      case rangeFlag:
+         return rangeSuffix;
+      case arrayFlag:
+         return arraySuffix;
+      case rangeArrayFlag:
+         return rangeArraySuffix;
+      default:
+         return "";
+      }
+   }
+
    @Override
    public String toString() {
       // These names match the strings from_string accepts, so from_string(t.toString()) gives back
@@ -297,18 +322,51 @@
       case 12543:
          return "unknownRangeArray";
       default:
-         // Codes without a name, which only from_int can produce, all print as "?".
-         return "?";
-      }
-   }
-
-   /**
-    * Case-insensitive lookup, e.g. "NUMBERARRAY" yields numberArray. A name that matches nothing,
-    * including "?", falls back to unknown (255) instead of failing, so an unnamed code's value is
-    * lost on a round trip. A null name throws NullPointerException at the first equalsIgnoreCase
-    * call.
+         // Codes without a name, which only from_int can produce, print as "?" plus the ending for
+         // their offset, so from_string can still tell a range or an array from a single value.
+         return "?" + this.formSuffix();
+      }
+   }
+
+   /**
+    * Case-insensitive lookup, e.g. "NUMBERARRAY" yields numberArray. A name that matches nothing
+    * falls back to the unknown type of the form its ending states, e.g. "decimalArray" yields
+    * unknownArray, and to plain unknown (255) if it has no such ending, as with "?". An unnamed
+    * code's value is therefore lost on a round trip, but not its form. A null name throws
+    * NullPointerException.
     */
    public static FormulaValueType from_string(String name) {
+      String suffix = "";
+      int flag = 0;
+      // "RangeArray" also ends in "Array", so it has to be tested first.
+      if(hasSuffix(name, rangeArraySuffix)) {
+         suffix = rangeArraySuffix;
+         flag = rangeArrayFlag;
+      } else if(hasSuffix(name, arraySuffix)) {
+         suffix = arraySuffix;
+         flag = arrayFlag;
+      } else if(hasSuffix(name, rangeSuffix)) {
+         suffix = rangeSuffix;
+         flag = rangeFlag;
+      }
+
+      String base = name.substring(0, name.length() - suffix.length());
+      int code = baseFromString(base).value() + flag;
+      // A known base may lack this form, as boolean lacks a range; the form is kept even then.
+      return from_int(isValidValue(code) ? code : _unknown + flag);
+   }
+
+   /**
+    * Case-insensitive endsWith; regionMatches is false when the name is shorter than the suffix.
+    */
+   private static boolean hasSuffix(String name, String suffix) {
+      return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+   }
+
+   /**
+    * Looks up a name without range or array ending; anything unrecognised yields unknown.
+    */
+   private static FormulaValueType baseFromString(String name) {
       if(name.equalsIgnoreCase("number")) {
          return number;
       } else if(name.equalsIgnoreCase("currency")) {
@@ -325,50 +383,8 @@
          return string;
       } else if(name.equalsIgnoreCase("unknown")) {
          return unknown;
-      } else if(name.equalsIgnoreCase("numberRange")) {
-         return numberRange;
-      } else if(name.equalsIgnoreCase("currencyRange")) {
-         return currencyRange;
-      } else if(name.equalsIgnoreCase("dateRange")) {
-         return dateRange;
-      } else if(name.equalsIgnoreCase("timeRange")) {
-         return timeRange;
-      } else if(name.equalsIgnoreCase("dateTimeRange")) {
-         return dateTimeRange;
-      } else if(name.equalsIgnoreCase("stringRange")) {
-         return stringRange;
-      } else if(name.equalsIgnoreCase("unknownRange")) {
-         return unknownRange;
-      } else if(name.equalsIgnoreCase("numberArray")) {
-         return numberArray;
-      } else if(name.equalsIgnoreCase("currencyArray")) {
-         return currencyArray;
-      } else if(name.equalsIgnoreCase("booleanArray")) {
-         return booleanArray;
-      } else if(name.equalsIgnoreCase("dateArray")) {
-         return dateArray;
-      } else if(name.equalsIgnoreCase("timeArray")) {
-         return timeArray;
-      } else if(name.equalsIgnoreCase("dateTimeArray")) {
-         return dateTimeArray;
-      } else if(name.equalsIgnoreCase("stringArray")) {
-         return stringArray;
-      } else if(name.equalsIgnoreCase("unknownArray")) {
-         return unknownArray;
-      } else if(name.equalsIgnoreCase("numberRangeArray")) {
-         return numberRangeArray;
-      } else if(name.equalsIgnoreCase("currencyRangeArray")) {
-         return currencyRangeArray;
-      } else if(name.equalsIgnoreCase("dateRangeArray")) {
-         return dateRangeArray;
-      } else if(name.equalsIgnoreCase("timeRangeArray")) {
-         return timeRangeArray;
-      } else if(name.equalsIgnoreCase("dateTimeRangeArray")) {
-         return dateTimeRangeArray;
       } else {
-         // The last two names are tested in one conditional expression, with unknown as the final
-         // fallback.
-         return (name.equalsIgnoreCase("stringRangeArray")?stringRangeArray:(name.equalsIgnoreCase("unknownRangeArray")?unknownRangeArray:unknown));
+         return unknown;
       }
    }
 }
